The bulk "enable all rules" action does not enable all rules. It flips each stored rule preference, so any rule that was already stored as on, with its in-memory flag set, gets switched off. Toggling a single rule has a related fault. It decides the new value from the effective state rather than from the stored one. When a rule's in-memory flag is off, toggling always stores "on", so the stored value can never be turned off from there. Enabling all should leave every stored rule on. A toggle should always invert what is actually stored.

Each rule icon has two independent switches. One is the in-memory slot in `iconEnabled`, indexed by the constant's ordinal. The other is the stored preference, keyed by the constant's name. `isIconOn` treats an icon as on only when both are true, and `setIcon` writes only the stored preference. The Icons helpers that change state should therefore act on the stored preference, and they should not depend on the in-memory slot, which another part of the program controls.

`enableAllIcons` does not do that. It loops over every constant and calls `toggleIcon`, and `toggleIcon` computes `!isIconOn(icon)` and writes the result. The outcome depends on both switches. Its own comment admits that the loop only leaves every preference true "right after disableAllIcons". A starting state with any rule stored as on and its in-memory flag set gives a mixed result. A method named for enabling everything should not have that precondition.

Take `type_normal_icon_stack` with its in-memory slot set and its preference stored as true. `isIconOn` returns true, `toggleIcon` writes false, and after "enable all" the stack rule is stored as off. A second constant such as `type_normal_icon_tornado`, with its slot set and its preference false, goes to true. One call therefore leaves the two rules swapped instead of both on. Calling it twice restores the original mix, which is the opposite of what the name promises.

`toggleIcon` on its own has a second fault. It reads the effective state, so when the in-memory slot is off, `isIconOn` returns false without touching storage and the toggle always writes true. Suppose a rule whose slot has been cleared, for example by the mode popup calling `setIconEnabled(icon, false)`, and whose preference is stored as true. Toggling it writes true and returns true. Toggling again writes true and returns true again. The stored value is stuck on, and the method never inverts it, even though inverting the stored switch is all a toggle should do.

Both faults have one cause: the state-changing helpers read through `isIconOn`, which mixes in the in-memory slot, instead of reading the preference they are about to overwrite. So the fix belongs in those helpers, not in `isIconOn`. `isIconOn` is correct for what it answers, namely whether a rule is in force right now. Rules such as `isStack`, `isHigh5` and the rest depend on that, and card play checks `GameState.icons.isStack()` during matching.

I will add a small reader in Icons that returns only the stored preference, `Prefs.getBoolean(icon.name())`. That call is already made the same way inside `isIconOn`, so it needs no new dependency or import. Naming the stored read explicitly lets the toggle say what it means, and keeps the raw `Prefs` lookup in one place next to `isIconOn`. I am leaving `isIconOn`'s body untouched, so its behaviour and its comment about not touching storage when the slot is off stay exactly as they are.

`toggleIcon` will then negate the stored value, write it with `setIcon`, and return it. When the in-memory slot is set, the stored value and the effective value agree, so for that case the result is the same as today. Only the slot-off case changes: the toggle now really alternates the stored preference. The returned value now reflects what was stored, not "true regardless". Its comment has to be rewritten, because the current one describes exactly the behaviour being removed.

For `enableAllIcons` I considered keeping the toggle and calling `disableAllIcons` first, which is what its comment hints at. That makes two writes per constant to reach a value that can be written directly. It also leaves the method's meaning tied to toggling. The direct route is `setIcon(icon, true)` for every constant, the mirror image of `disableAllIcons`, which already calls `setIcon(icon, false)` in the same loop shape. The two bulk methods become plain and symmetric, and neither depends on the in-memory slots.

I am deliberately not making `enableAllIcons` or `toggleIcon` touch `iconEnabled`. That array is set per mode elsewhere, and `setIconEnabled` documents that it changes only the in-memory flag. Having the Icons helpers write it would mix the two switches the class keeps apart, and could re-enable icons a mode has switched off on purpose. After "enable all", an icon whose slot is off still reports false from `isIconOn`, which is correct. The new comment on `enableAllIcons` says so, so nobody expects it to force rules into play.

With the new lines, the earlier examples come out as intended. Stack, slot set and stored true: "enable all" writes true, and `isIconOn` stays true. Tornado, slot set and stored false: it writes true, and `isIconOn` becomes true. The cleared-slot rule stored as true: one toggle writes false and returns false, and the next toggle writes true and returns true. Its `isIconOn` reads false throughout, because the slot is still off.

Stored data is unaffected in shape. Keys are still the constant names and values are still booleans written through `Prefs.putBoolean`, so saved preferences from before the change read the same way. The only difference is which boolean gets written by these two helpers. No enum constant is renamed or reordered, which matters because the ordinal indexes `iconEnabled` and the names double as image names.

Other public members keep their signatures. `toggleIcon` still returns a boolean and `enableAllIcons` is still void. The existing callers of GameState in the rest of the program use mode checks, cost helpers, `setIconEnabled` and `getIconText`, none of which change. Any toggle caller that relied on the stuck-at-true result with the slot off would now see alternating values, and that is the intended correction.

A test should pin down four things. First, after `enableAllIcons`, every constant's stored preference is true whatever the starting mix, including constants that were already true. Second, calling it twice in a row still leaves everything true. Third, `toggleIcon` on a constant whose in-memory slot is false alternates the stored value on successive calls and returns the stored value each time. Fourth, with the slot set, `toggleIcon` still returns the negation of the previous `isIconOn` result, as it does today.

@@ -172,11 +172,12 @@
         }
 
         /**
-         * Reads the effective state through isIconOn, so when the in-memory flag is off it reads
-         * false and writes true, whatever was stored before.
+         * Inverts the stored preference and returns the new stored value. The stored value is read
+         * directly, so the in-memory flag in iconEnabled neither decides the result nor is changed;
+         * a rule whose flag is off can still be switched both on and off in storage.
          */
         public static boolean toggleIcon(app.game.popup.GameState.Icons.Icon icon) {
-            boolean enabled = !isIconOn(icon);
+            boolean enabled = !isIconStored(icon);
             setIcon(icon, enabled);
             return enabled;
         }
@@ -206,6 +207,14 @@
         }
 
         /**
+         * Reads only the stored preference, ignoring the in-memory flag in iconEnabled. This is
+         * the value setIcon writes and toggleIcon inverts.
+         */
+        public static boolean isIconStored(app.game.popup.GameState.Icons.Icon icon) {
+            return Prefs.getBoolean(icon.name());
+        }
+
+        /**
          * Returns the long rule description for the icon.
          */
         public static String getIconText(app.game.popup.GameState.Icons.Icon icon) {
@@ -224,12 +233,13 @@
         }
 
         /**
-         * Calls toggleIcon on every constant, so it flips each stored value. Right after
-         * disableAllIcons, this leaves every icon's preference true.
+         * Stores true for every constant, whatever was stored before, so each rule's preference is
+         * on afterwards. The in-memory flags in iconEnabled are left as they are, so an icon still
+         * counts as on only where its flag is set.
          */
         public static void enableAllIcons() {
             for (app.game.popup.GameState.Icons.Icon icon : app.game.popup.GameState.Icons.Icon.values()) {
-                toggleIcon(icon);
+                setIcon(icon, true);
             }
         }
 
